Jobs misreport failures when the connection is the problem. If an API call cannot reach the server, the app announces an unknown server error even when the device is offline, and the job's network error callback never runs. A Retrofit failure while upgrading the session, or an error response whose body cannot be parsed, escapes the job entirely and nothing is announced.

Connection failures should give the no-network event when offline, and otherwise the unknown server error plus the network callback. Session upgrade failures should be reported like the job's own. Unparseable error bodies should count as unknown server errors.

The class already has a clear idea of what a network failure should look like. The `IOException` branch of `onRun` asks `NetworkUtils` whether there is a connection, posts `Event_NO_NETWORK` if not, and otherwise posts `EVENT_UNKNOWN_SERVER_ERROR` and calls `onNetworkError`. The trouble is that API calls hardly ever arrive there. Retrofit's synchronous interface does not throw the raw `IOException`; it wraps it in a `RetrofitError`, which is a `RuntimeException`, and so the first catch clause takes it.

In that first clause the present code goes straight to `failure(error)`. An error raised because the connection failed carries no response, so `getBodyAs` returns null, `errorResult` is null, and the else branch posts `EVENT_UNKNOWN_SERVER_ERROR`. The device's connectivity is never consulted and `onNetworkError` is never called. The branch written for this exact case only serves I/O that a job performs outside Retrofit.

Take a job with id 7 started in airplane mode, whose API call fails with an `UnknownHostException`. Under the present lines the listener gets `EVENT_UNKNOWN_SERVER_ERROR` with id 7, which blames the server for a missing connection. Under the new lines the cause is recognised as an `IOException`, `isNetworkAvailable` returns false, and the listener gets `Event_NO_NETWORK` with id 7 and nothing else. If the same job times out while the device is connected, the event stays `EVENT_UNKNOWN_SERVER_ERROR`, but `onNetworkError` now also runs with the `SocketTimeoutException`.

I detect the case with `error.getCause() instanceof IOException`. Retrofit also offers a kind on the error in its later 1.x releases, but the cause works whichever of those releases the build uses, and it is the very object that `onNetworkError` wants, since that callback takes an `IOException`. Testing for a null response instead would be too broad, because an unexpected error inside Retrofit has no response either and is not a connection problem.

A response that arrives but cannot be converted has a `ConversionException` as its cause, which is not an `IOException`, so it does not get mistaken for a network failure. An ordinary HTTP error has no cause at all and keeps going to `failure` as it does today. A 209 answer with a readable body therefore still reaches `onJobError` first and posts `EVENT_INVALID_SESSION` after it.

The second hole is the session step. The synchronized block that calls `upgradeToRevocableSession` sits before the try, so a `RetrofitError` from that request leaves `onRun` directly. A user whose token lacks the `r:` prefix and who is offline gets no event from this method, although the very next request would have failed for the same reason. I want that step under the same handling, so it becomes the first call inside the try. When it fails, `runJob` is still skipped, as it is now.

I move the block into its own private method rather than indenting it further inside the try. The lock, the two conditions and the call to `ParseUser.become` stay as they are. Leaving the method by exception releases the lock before the catch clause runs, so neither the connectivity check nor a subclass callback runs under the lock shared by all jobs. A `ParseException` from `become` is neither of the two caught types and continues to leave `onRun`; the comment about other throwables remains true, and I do not want to invent a mapping for it here.

The third hole is in `failure` itself. `getBodyAs` does not return null when the body is present but unreadable; it throws a plain `RuntimeException` around the `ConversionException`. Since this happens inside the catch clause, the sibling clause cannot pick it up and it escapes. Consider a 502 whose body is an HTML page from a gateway. Today `failure` throws, neither event is posted, and the exception leaves `onRun`. Afterwards `failure` returns null and the existing else branch posts `EVENT_UNKNOWN_SERVER_ERROR`, which is exactly what that branch is for.

I keep that catch narrow by looking at the cause and rethrowing anything else, so a programming error does not turn silently into a null. `failure` is public, and `DeleteCardJob` calls it as `failure(lastError).getCode()`. For a readable body it gets the same object as before. For an unreadable one it would have thrown anyway; `lastError` is probably stored in `onJobError`, which only runs once an error object has been read, so I do not expect that combination to occur, though it is worth checking.

Both catch clauses now need the same two-way decision, so I put it in one private method and let each call it. Throwing the unwrapped `IOException` from the first clause would not work, because a sibling catch never sees it, and nesting a second try around `runJob` just to unwrap would be harder to read. The event names, including the odd casing of `Event_NO_NETWORK`, stay exactly as they are, because listeners match on them.

There is one consequence to accept knowingly. A session upgrade failure or an unreadable body no longer reaches the job queue as a throwable, so the queue's retry decision is not consulted for them. That already holds for every `RetrofitError` from `runJob` that `failure` can digest, so the cases become consistent. `SyncService` calls `job.onRun()` directly and will likewise see a normal return in these cases; it probably does not depend on the exception, but that should be confirmed.

Tests should use a small subclass whose `runJob` throws what the case needs. A `RetrofitError` caused by an `IOException` should give only `Event_NO_NETWORK` offline, and the unknown server error plus one `onNetworkError` call with the same exception online. A failing upgrade should give the same results without `runJob` being entered. An HTML error body should post the unknown server error and call neither callback, and a readable 209 should still give `onJobError` followed by `EVENT_INVALID_SESSION`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's network jobs: onRun first makes sure a logged-in Parse user has a revocable
- * session, then calls the subclass's runJob and turns Retrofit and I/O failures into ErrorEvents
- * and onJobError or onNetworkError callbacks. Subclasses get the API service, Context and image
+ * session, then calls the subclass's runJob and turns Retrofit and I/O failures of both steps into
+ * ErrorEvents and onJobError or onNetworkError callbacks. A RetrofitError caused by an I/O failure
+ * counts as a network failure. Subclasses get the API service, Context and image
  * pool model through injection and share uploadPhoto and getImagePoolMap, which keep the local
  * image pool in step with files sent to the server.
  */
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.converter.ConversionException;
 import retrofit.mime.TypedFile;
 
 public abstract class ZapJob extends Job
@@ -87,6 +89,62 @@
     @Override
     public void onRun() throws Throwable {
         Log.d(LOG_TAG, "onRun");
+        // The session check is inside the try, so its failures are reported like those of runJob.
+        // Throwables other than RetrofitError and IOException leave onRun uncaught.
+        try {
+            ensureRevocableSession();
+            runJob();
+            Log.d(LOG_TAG, "runJob");
+        } catch (RetrofitError error) {
+            Log.d(LOG_TAG, "RetrofitError", error);
+            // Retrofit wraps an I/O failure of an API call in a RetrofitError; that is a network
+            // failure, not an answer from the server.
+            if (error.getCause() instanceof IOException) {
+                reportNetworkFailure((IOException) error.getCause());
+                return;
+            }
+            com.pelnetro.zappointplus.model.data.Error errorResult = failure(error);
+            // When failure yields no Error object, only an unknown server error is posted and
+            // onJobError is not called.
+            if (errorResult != null) {
+                onJobError(errorResult.getCode(), errorResult.getError(), error);
+
+                // 209: invalid session token
+                if (errorResult.getCode() == 209) {
+                    EventBus.getDefault().post(new ErrorEvent("EVENT_INVALID_SESSION", getJobId()));
+                }
+            } else {
+                EventBus.getDefault().post(new ErrorEvent("EVENT_UNKNOWN_SERVER_ERROR", getJobId()));
+            }
+        } catch (IOException e) {
+            reportNetworkFailure(e);
+        }
+    }
+
+    protected abstract void onJobError(int code, String message, Exception e);
+
+    protected abstract void onNetworkError(IOException e);
+
+    /**
+     * Reads the server's error from the response; null when there is no body or when the body
+     * cannot be converted, such as an HTML page sent by a gateway.
+     */
+    public com.pelnetro.zappointplus.model.data.Error failure(RetrofitError error) {
+        try {
+            return (com.pelnetro.zappointplus.model.data.Error) error.getBodyAs(com.pelnetro.zappointplus.model.data.Error.class);
+        } catch (RuntimeException e) {
+            // getBodyAs wraps a failed conversion in a plain RuntimeException.
+            if (e.getCause() instanceof ConversionException) {
+                Log.d(LOG_TAG, "unreadable error body", e);
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    protected abstract void runJob() throws Throwable;
+
+    private void ensureRevocableSession() throws Throwable {
         synchronized (mutex) {
             // Only an authenticated user is upgraded; with no current user, or one not
             // authenticated, the job runs with the session as it is.
@@ -98,48 +156,20 @@
                 }
             }
         }
-        // Throwables other than RetrofitError and IOException leave onRun uncaught.
-        try {
-            runJob();
-            Log.d(LOG_TAG, "runJob");
-        } catch (RetrofitError error) {
-            Log.d(LOG_TAG, "RetrofitError", error);
-            com.pelnetro.zappointplus.model.data.Error errorResult = failure(error);
-            // When failure yields no Error object, only an unknown server error is posted and
-            // onJobError is not called.
-            if (errorResult != null) {
-                onJobError(errorResult.getCode(), errorResult.getError(), error);
-
-                // 209: invalid session token
-                if (errorResult.getCode() == 209) {
-                    EventBus.getDefault().post(new ErrorEvent("EVENT_INVALID_SESSION", getJobId()));
-                }
-            } else {
-                EventBus.getDefault().post(new ErrorEvent("EVENT_UNKNOWN_SERVER_ERROR", getJobId()));
-            }
-        } catch (IOException e) {
-            // An I/O failure while offline only posts the no-network event; onNetworkError is
-            // called just when the network is up.
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                Log.d(LOG_TAG, "post event no network");
-                EventBus.getDefault().post(new ErrorEvent("Event_NO_NETWORK", jobId));
-            } else {
-                Log.d(LOG_TAG, "IOException");
-                EventBus.getDefault().post(new ErrorEvent("EVENT_UNKNOWN_SERVER_ERROR", getJobId()));
-                onNetworkError(e);
-            }
-        }
-    }
-
-    protected abstract void onJobError(int code, String message, Exception e);
-
-    protected abstract void onNetworkError(IOException e);
-
-    public com.pelnetro.zappointplus.model.data.Error failure(RetrofitError error) {
-        return (com.pelnetro.zappointplus.model.data.Error) error.getBodyAs(com.pelnetro.zappointplus.model.data.Error.class);
-    }
-
-    protected abstract void runJob() throws Throwable;
+    }
+
+    private void reportNetworkFailure(IOException e) {
+        // An I/O failure while offline only posts the no-network event; onNetworkError is
+        // called just when the network is up.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Log.d(LOG_TAG, "post event no network");
+            EventBus.getDefault().post(new ErrorEvent("Event_NO_NETWORK", jobId));
+        } else {
+            Log.d(LOG_TAG, "IOException");
+            EventBus.getDefault().post(new ErrorEvent("EVENT_UNKNOWN_SERVER_ERROR", getJobId()));
+            onNetworkError(e);
+        }
+    }
 
     /**
      * Sends the local file as image/jpeg, reusing the given name when there is one, stores the
